The helper always decides which Bible translation to install from the device language. Portuguese devices get the Portuguese text and every other language gets the KJV with apocrypha. A Portuguese speaker cannot install the KJV, and an English-language device cannot install the Portuguese text, because there is no way to ask for a translation by name.

Callers should be able to:
- install a named translation, or make sure a database exists with that translation, regardless of language;
- read which translation is currently recorded;
- list the translations that can be installed.

Existing calls must keep choosing by language as they do today.

Today copyBundledDatabase reads Locale.getDefault().getLanguage() and compares it with "pt". If it matches, it sets inputFileName to bibleAssetName and commits "portuguese" under the "versaob" key in the "Options" preferences. Otherwise it picks kjvAssetName and commits "kjv_apocrypha". It then decompresses that asset into databasePath + bibleAssetName.

Both public entry points reach that method and nothing else. ensureDatabase copies only when databaseExists() fails. reloadDatabase copies unconditionally. So the language is the only input that decides which translation ends up on disk, and no caller can override it.

The gap is a real one for this file's own job. The two assets are already bundled, and the output path is already shared between them. The preference values "portuguese" and "kjv_apocrypha" already act as the names of the translations. What is missing is a way to pass one of those names in.

I treat the two existing preference values as the public names of the translations. Stored data already uses exactly these strings, so anything that reads "versaob" keeps working. No new format is introduced. I expose them as public constants VERSION_PORTUGUESE and VERSION_KJV_APOCRYPHA, plus a private VERSION_PREFERENCE for the key, so the literal strings live in one place.

The core of the change is splitting copyBundledDatabase in two. The no-argument form keeps its language test, including the comment about pt_BR and pt_PT both yielding "pt". Instead of setting variables and committing itself, it calls a new copyBundledDatabase(String version) with the matching constant. The new form maps the name to an asset through assetNameForVersion, commits the name under VERSION_PREFERENCE, then runs the unchanged decompression loop.

I keep the order of those steps on purpose. The preference is still committed before the asset is opened, and the comment saying so moves with it. The no-argument path therefore records exactly what it records today: "portuguese" for a "pt" language and "kjv_apocrypha" otherwise. The output is still written to databasePath + bibleAssetName. The comment about always using the Portuguese asset's name stays true, since it speaks of whichever asset was read.

assetNameForVersion compares with VERSION_PORTUGUESE.equals(version) and VERSION_KJV_APOCRYPHA.equals(version), so a null name simply fails both tests. Anything else throws IllegalArgumentException. I reject unknown names rather than falling back to a default, because silently installing the wrong translation would be worse than failing loudly.

I considered another option: reuse the existing flow and only let a caller set "versaob" before reloading, with copyBundledDatabase honouring a stored value. I reject it because it would change what today's reloadDatabase() does. HomeFragment, MainSplitFragment and NewPlanoTexto call reloadDatabase() and rely on it following the language.

For the public side I add two overloads. reloadDatabase(String version) mirrors reloadDatabase(): it closes getReadableDatabase() first, then copies, and wraps an IOException in the same Error("Error copying database"). ensureDatabase(String version) mirrors ensureDatabase(): it copies only when databaseExists() is false. It leaves an existing database alone even if that database holds the other translation, because "ensure" should not replace data.

Both overloads call assetNameForVersion before anything else. That way a bad name throws before the helper opens the file, before the preference is committed, and before any copy. For ensureDatabase(String) this also means a bad name fails even when the database exists, which keeps the method's contract independent of disk state.

I also add getInstalledVersion, which returns preferences.getString(VERSION_PREFERENCE, null). Its comment is honest about one limitation: the preference is written before each copy, so after a failed copy it names the translation that was attempted. I also add a static getAvailableVersions returning a fresh array of the two names, so a settings screen can offer a choice without hard-coding strings. Comments that would become false need updating: the class header, which says the asset is chosen by device language, and the comment inside reloadDatabase(), which now points to the named overload.

Some concrete values. On a device whose default locale is pt_BR, reloadDatabase() today and after the change reads bible_pt_ra.jpg, writes databasePath + "bible_pt_ra.jpg", and stores "portuguese". On the same device, reloadDatabase("kjv_apocrypha") reads kjv_apocrypha.jpg, writes the same bible_pt_ra.jpg path, and stores "kjv_apocrypha"; getInstalledVersion() then returns "kjv_apocrypha". reloadDatabase("english") throws IllegalArgumentException with the message "Unknown Bible version: english". Nothing is opened and "versaob" keeps its previous value.

One interaction to keep in mind: the screens that call reloadDatabase() without a name will still reinstall the language-based translation. A user's named choice is therefore probably overwritten the next time one of those screens reloads. Making those callers pass the stored choice is a separate step outside this class. Here I only make the choice possible.

A test should pin down several things:
- Both no-argument paths still store "portuguese" and "kjv_apocrypha" for "pt" and non-"pt" languages respectively.
- Each named reload stores its name and produces a readable database at the single output path, whatever the locale.
- ensureDatabase(String) does not overwrite an existing file.
- Both overloads throw IllegalArgumentException for null and unknown names without changing the preference.
- getAvailableVersions returns a new array on each call.

@@ -1,11 +1,14 @@
 /*
  * Installs the Bible text database by decompressing a gzipped asset into the app's databases
  * directory. It records which translation was installed in the shared "Options" preferences.
- * copyBundledDatabase chooses the asset by device language: Portuguese gets the bible_pt_ra asset
- * and the value "portuguese", and any other language gets the KJV apocrypha asset and
- * "kjv_apocrypha". Both assets are written to the same file name. ensureDatabase copies only when
- * the file cannot be opened, reloadDatabase always copies, and both let the helper open and close
- * the file first.
+ * The no-argument copyBundledDatabase chooses the asset by device language: Portuguese gets the
+ * bible_pt_ra asset and the value "portuguese", and any other language gets the KJV apocrypha
+ * asset and "kjv_apocrypha". Both assets are written to the same file name. ensureDatabase copies
+ * only when the file cannot be opened, reloadDatabase always copies, and both let the helper open
+ * and close the file first.
+ * The ensureDatabase and reloadDatabase overloads that take a translation name install that
+ * translation whatever the language is. The accepted names are the same values stored in the
+ * preference, and getInstalledVersion reads the recorded one back.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.data.db;
 
@@ -27,6 +30,11 @@
 
     private static String bibleAssetName = "bible_pt_ra.jpg";
     private static String kjvAssetName = "kjv_apocrypha.jpg";
+    // Translation names. They are the values stored under VERSION_PREFERENCE to record which
+    // translation is installed, and the names accepted by the overloads that take a version.
+    public static final String VERSION_PORTUGUESE = "portuguese";
+    public static final String VERSION_KJV_APOCRYPHA = "kjv_apocrypha";
+    private static final String VERSION_PREFERENCE = "versaob";
     private SQLiteDatabase database;
     private final Context context;
     private String databasePath;
@@ -75,9 +83,29 @@
 	    }
     }
     
+	/**
+	 * Like ensureDatabase(), but when no database can be opened it installs the named
+	 * translation instead of the one chosen by the device language. An existing database is
+	 * left as it is, even if it holds another translation. A name other than
+	 * VERSION_PORTUGUESE or VERSION_KJV_APOCRYPHA, including null, throws
+	 * IllegalArgumentException before anything is opened or copied.
+	 */
+	public void ensureDatabase(String version) throws IOException {
+	    assetNameForVersion(version);
+	    if (!databaseExists()) {
+	        getReadableDatabase().close();
+	        try{
+	            copyBundledDatabase(version);
+	        } catch (IOException e) {
+	            throw new Error("Error copying database");
+	        }
+	    }
+	}
+
 	public void reloadDatabase() throws IOException {
 	        // Unlike ensureDatabase, this copies even when a database already exists. It replaces
-	        // the installed translation with the one that matches the current language.
+	        // the installed translation with the one that matches the current language; use
+	        // reloadDatabase(String) to install a chosen translation instead.
 	        getReadableDatabase().close();
 	        try{
 	            copyBundledDatabase();
@@ -85,6 +113,42 @@
 	            throw new Error("Error copying database");
 	        }
 	    }
+
+
+	/**
+	 * Installs the named translation whatever the device language is, replacing any database
+	 * already there. A name other than VERSION_PORTUGUESE or VERSION_KJV_APOCRYPHA, including
+	 * null, throws IllegalArgumentException before the installed file or the preference is
+	 * touched.
+	 */
+	public void reloadDatabase(String version) throws IOException {
+	        // Checked first so that a bad name neither opens the helper nor changes the
+	        // recorded translation.
+	        assetNameForVersion(version);
+	        getReadableDatabase().close();
+	        try{
+	            copyBundledDatabase(version);
+	        } catch (IOException e) {
+	            throw new Error("Error copying database");
+	        }
+	    }
+
+	/**
+	 * Returns the translation recorded by the last copy, VERSION_PORTUGUESE or
+	 * VERSION_KJV_APOCRYPHA, or null if nothing has been recorded yet. The value is written
+	 * before each copy, so after a failed copy it names the translation that was attempted.
+	 */
+	public String getInstalledVersion() {
+	    return preferences.getString(VERSION_PREFERENCE, null);
+	}
+
+	/**
+	 * Returns the translation names that can be installed, in a fresh array that callers may
+	 * change, for example to fill a picker.
+	 */
+	public static String[] getAvailableVersions() {
+	    return new String[] { VERSION_PORTUGUESE, VERSION_KJV_APOCRYPHA };
+	}
 
 
 //  Returns true if the database exists, otherwise returns false   
@@ -106,23 +170,27 @@
 
 	private void copyBundledDatabase() throws IOException{
 		
-		String inputFileName = bibleAssetName;
-    
 	    // Only the language code is compared. For example, pt_BR and pt_PT both yield "pt" and get
 	    // the Portuguese asset, while en or es falls through to the KJV asset.
 	    String currentLanguage = Locale.getDefault().getLanguage().toString();
 	    
 	    if(!currentLanguage.contentEquals("pt")){
-	    	inputFileName = kjvAssetName;
-	    	// The preference is committed before the asset is opened, so the new value is recorded
-	    	// even if the copy later fails.
-	    	preferencesEditor.putString("versaob", "kjv_apocrypha");
-	        preferencesEditor.commit();
+	    	copyBundledDatabase(VERSION_KJV_APOCRYPHA);
 	    }else{
-	    	inputFileName = bibleAssetName;
-	    	preferencesEditor.putString("versaob", "portuguese");
-	        preferencesEditor.commit();
-	    }
+	    	copyBundledDatabase(VERSION_PORTUGUESE);
+	    }
+	}
+
+	// Copies the asset of the named translation, which must be a name that assetNameForVersion
+	// accepts, and records that name in the preference.
+	private void copyBundledDatabase(String version) throws IOException{
+		
+		String inputFileName = assetNameForVersion(version);
+	    
+	    // The preference is committed before the asset is opened, so the new value is recorded
+	    // even if the copy later fails.
+	    preferencesEditor.putString(VERSION_PREFERENCE, version);
+	    preferencesEditor.commit();
 	    
 	    
 	    //Open our local gzipped file as the input stream
@@ -161,6 +229,18 @@
 
 		}
 
+	// Maps a translation name to its bundled asset. Names other than the two supported ones,
+	// including null, are rejected rather than falling back to a default translation.
+	private static String assetNameForVersion(String version) {
+	    if (VERSION_PORTUGUESE.equals(version)) {
+	        return bibleAssetName;
+	    }
+	    if (VERSION_KJV_APOCRYPHA.equals(version)) {
+	        return kjvAssetName;
+	    }
+	    throw new IllegalArgumentException("Unknown Bible version: " + version);
+	}
+
     public void openDatabase() {
         String myPath = databasePath + bibleAssetName;
         try {
